Loading the products of the live sale's suppliers right after the screen opens can send an empty session id and customer id 0, because the user profile may not have been set yet. The request should wait up to five seconds for the profile. If none arrives, it should still go out with today's fallbacks.

getProductsWithSupplier takes sessionId and customerId from userProfile.value at the instant it is called. The file comment says construction launches ProductUserFetch, which is probably what leads to the profile being set, and ProductUserCollector assigns viewModel.userProfile.value at some later point. So a call from AddProductLiveSaleActivity soon after construction can win the race. LiveData returns null for a value that was never set, and the two elvis fallbacks then hide the fact that the profile was merely late.

Joining the launched fetch looks tempting, but if it collects a stored profile continuously it probably never completes, and the request would hang. Instead I wait for userProfile itself to receive a value, through an observer that completes a CompletableDeferred. Registering on a LiveData that already holds a value normally delivers it straight away, so the ready case gains no real delay. Reading userProfile.value after the wait keeps the two fallback lines as they are and picks up the latest profile.

Take a profile with sessionId "abc" and customerId 42 that is set 200 ms after the call. The present lines read null and give "" and 0L; the new lines resume once it is set and give "abc" and 42. If no value ever arrives, the present lines give "" and 0L at once, and the new lines give the same after five seconds. A value explicitly set to null also ends the wait, since it means the lookup has answered, and the fallbacks apply without using up the limit.

The observer has to come off in every outcome, including cancellation while waiting, hence the finally block. observeForever and removeObserver both need the main thread, so the call has to be made from there. The file comment says the profile must already be set, which stops being true, so it needs rewording. Tests should pin down a profile set before the call, one set during the wait, one set to null, and one never set, using virtual time, and check that no observer remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches products grouped with their suppliers and keeps the user profile, a success result and a
  * list of AddProductLiveSaleVO. getProductsWithSupplier reads the session id and customer id from
- * userProfile when it is called. The profile must already be set, or the request goes out with
- * fallback values. Construction launches ProductUserFetch in viewModelScope.
+ * userProfile, waiting a limited time for it to be set. If it stays unset or is null, the request
+ * goes out with fallback values. Construction launches ProductUserFetch in viewModelScope.
  */
 package com.mm.expolive.viewmodels
 
@@ -16,7 +16,10 @@
 import com.mm.expolive.network.responses.NetworkResult
 import com.mm.expolive.network.responses.ProductsWithSupplierResponse
 import com.mm.expolive.network.responses.SuccessResponse
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import app.repository.coroutines.GetProductWithSupplierCoroutine
 import com.mm.expolive.network.requests.ProductsWithSupplierRequest
@@ -48,7 +51,17 @@
     // The products of the live sale's suppliers, posted to productsWithSupplierResult.
     @Suppress("UNCHECKED_CAST")
     suspend fun getProductsWithSupplier(request: ProductsWithSupplierRequest) {
-        // With no profile loaded, both reads fall back: token becomes an empty string and
+        // The profile is set asynchronously, so wait up to five seconds for its first value. A null
+        // value ends the wait too. Observing requires the main thread.
+        val profileSet = CompletableDeferred<Unit>()
+        val profileObserver = Observer<UserVO?> { profileSet.complete(Unit) }
+        userProfile.observeForever(profileObserver)
+        try {
+            withTimeoutOrNull(5_000L) { profileSet.await() }
+        } finally {
+            userProfile.removeObserver(profileObserver)
+        }
+        // With still no profile, both reads fall back: token becomes an empty string and
         // customerId becomes 0L, and the request is still sent with them.
         val token = userProfile.value?.sessionId ?: ""
         val customerId = userProfile.value?.customerId ?: 0L
